A status request fixes its option and verification flag when it is constructed, and neither can be changed afterwards. Code that starts from the id alone and only later finds that it needs verification has to build a second request, and it must also spell out an option it does not care about. I want both values to be adjustable on an existing request, including withdrawing verification again, and callers should be able to ask whether verification is currently requested. The body must reflect the values in force when it is built. Existing constructor calls must produce the same elements as today.

The request holds two values, `option` and `reguireVerification`, and the class offers getters for them but no way to change them. The fields are protected, so ordinary callers in other packages cannot reach them either. Whatever the constructor received is what the request asks for, for as long as the object lives. The body itself is more flexible than that: `getBodySoap` calls `getOption()` and `getReguireVerification()` while it assembles the text, so it would follow a changed value without any extra work. What is missing is only the way to make that change.

The constructors also couple the two values. Someone who wants verification must use the three-argument form and therefore must pass an option, even when the default of 0 is fine. The cash drawer screens and the status worker pass 1 and 1, while the payment and withdrawal workers pass only the device id. If one of those last two flows should ask for verification under some condition, it has to pick between two constructors and repeat the 0 by hand.

I will add a setter for each value, a method that withdraws verification, and a query that says whether it is set. The setters return the request, so a caller can write the id-only constructor followed directly by `setRequireVerification(1)` and still have a single expression. Returning the object costs nothing for callers who prefer separate statements. The new names use the correct spelling of "Require", while `getReguireVerification` and the field keep theirs, because other code may depend on them.

A fourth constructor taking an id and a verification value is not possible, since its signature would be identical to the existing one that takes an id and an option. A second form of `getBodySoap` with the two values as parameters is possible but weaker: whatever sends a request probably calls the version without arguments, so the special values would never reach the device. Keeping the values on the object means the ordinary body already carries them.

The marker -1 is written out in both shorter constructors and again in the condition inside `getBodySoap`. Withdrawing verification would add another copy, so I give it a name, `NO_VERIFICATION`, and keep it private. Callers have `clearRequireVerification` for the same purpose and do not need the number. The two shorter constructors then delegate to the three-argument one with that constant, and the id-only form still passes 0 as its option. The request type string no longer has to be repeated in them.

Take a request built from the id alone. Today its body holds `<Option fcc:type="0"></Option>` and then the closing tag of the status request, and nothing can alter that. With the new methods the same object gives the same text until `setRequireVerification(1)` is called; after that the option element is followed by `<RequireVerification fcc:type="1"> </RequireVerification>`. In the other direction, a request built with option 1 and verification 0 sends both elements, as it does now, and after `clearRequireVerification()` it sends only the option element with type 1.

The value 0 needs care, because it is a real flag value and is sent. The query therefore compares with the marker and does not test for a positive number. Passing -1 to the setter leaves the flag out, exactly as passing it to the three-argument constructor does, so the two routes agree. I do not reject other negative values: the present condition sends anything that is not -1, and narrowing that would be a different decision. The query goes through `getReguireVerification()`, so a subclass that overrides the getter keeps its influence on the body.

Several comments stop being accurate once the values can change. The notes on the two shorter constructors promise that no verification element appears, which will hold only while nobody sets one, and the field comment has to cover a withdrawn value as well. One limit remains: the setters are not synchronized, so a request should be adjusted before it is handed to another thread. Whether one object may be sent twice also depends on how the inherited sequence number behaves, which still has to be checked before anyone reuses a request that way.

Tests should pin the elements produced by all three constructors, so that the delegation is shown to be neutral. Beyond that, they should cover setting 1 and 0 on an id-only request, setting -1, clearing a flag while the option stays put, and changing the option while the flag stays put. One case should build the body, change a value and build it again on the same object, because that proves the text follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope for a GetStatus request that carries an option and an optional
  * verification flag. Three constructors fill option and reguireVerification, using -1 to mark a
- * flag that was not given. getBodySoap writes the inherited Id and sequence number, an optional
+ * flag that was not given. Both values can be changed later, and each getBodySoap call uses the
+ * ones set at that moment. getBodySoap writes the inherited Id and sequence number, an optional
  * SessionID and the Option element. A RequireVerification element follows only when that field is
  * not -1.
  */
@@ -9,9 +10,11 @@
 
 public class GloryStatusRequest extends GloryRequest {
 
+    private static final int NO_VERIFICATION = -1;
+
     /**
-     * reguireVerification holds -1 when no value was supplied; any other value, including 0, is
-     * sent.
+     * reguireVerification holds -1 when no value was supplied or the value was cleared; any other
+     * value, including 0, is sent.
      */
     protected int option, reguireVerification;
 
@@ -22,30 +25,55 @@
     }
 
     /**
-     * Leaves verification at -1, so no RequireVerification element is produced.
+     * Leaves verification at -1, so no RequireVerification element is produced unless a value is
+     * set afterwards.
      */
     public GloryStatusRequest(String id, int option){
-        super(id,"GetStatus");
-        this.reguireVerification = -1;
-        this.option = option;
+        this(id, option, NO_VERIFICATION);
     }
 
     /**
-     * Uses option 0 and no verification, so the body holds <Option fcc:type="0"></Option> with
-     * nothing after it.
+     * Uses option 0 and no verification, so without later changes the body holds
+     * <Option fcc:type="0"></Option> with nothing after it.
      */
     public GloryStatusRequest(String id){
-        super(id,"GetStatus");
-        this.reguireVerification = -1;
-        this.option = 0;
+        this(id, 0, NO_VERIFICATION);
     }
 
     public int getOption() {
         return option;
     }
 
+    /**
+     * Changes the option for later getBodySoap calls.
+     */
+    public GloryStatusRequest setOption(int option) {
+        this.option = option;
+        return this;
+    }
+
     public int getReguireVerification() {
         return reguireVerification;
+    }
+
+    public boolean hasRequireVerification() {
+        return getReguireVerification() != NO_VERIFICATION;
+    }
+
+    /**
+     * Changes the verification flag for later getBodySoap calls. 0 is sent like any other value,
+     * while -1 leaves the flag out.
+     */
+    public GloryStatusRequest setRequireVerification(int requireVerification) {
+        this.reguireVerification = requireVerification;
+        return this;
+    }
+
+    /**
+     * Withdraws the verification flag and keeps the option as it is.
+     */
+    public GloryStatusRequest clearRequireVerification() {
+        return setRequireVerification(NO_VERIFICATION);
     }
 
     @Override
@@ -69,8 +97,9 @@
         data.append("<Option fcc:type=\"").append(getOption()).append("\"></Option>");
         // new GloryStatusRequest(id, 1, 0) yields Option type 1 followed by RequireVerification
         // type 0, while new GloryStatusRequest(id, 1) yields only the Option element. Passing -1
-        // to the three-argument constructor behaves like leaving the flag out.
-        if(getReguireVerification() != -1) {
+        // to the three-argument constructor or to setRequireVerification behaves like leaving the
+        // flag out.
+        if(hasRequireVerification()) {
             data.append("<RequireVerification fcc:type=\"").append(getReguireVerification()).append("\"> </RequireVerification>");
         }
         data.append("</fcc:StatusRequest>");
